Where the service is not offered, the app asks for a message explaining this and then ends its own process in the same instant. The user most likely sees the app vanish with no reason given, which looks like a crash. The message should stay up long enough to be read before the app closes. The app must still always close, even if the user leaves the screen early. It should show the message only once, and it should not react to deep links, permission results, video previews or login expiry in the meantime. The wording and exit status stay the same.

The refresh callback launches a coroutine, asks netRepository.isChinaIp(), and on a true answer builds a long toast, calls show() and then calls exitProcess(0). The existing comment says as much: the process ends right after show(). The trouble is that show() does not wait for anything. It hands the toast to the system and returns, so the next statement kills the process that asked for the message before anyone can have read it.

Take isChinaIp() returning true. Under the present lines the toast is queued and the process is gone at practically the same moment, so a readable message depends on luck. Under the new lines the toast is queued, the coroutine suspends for 3500 milliseconds, and only then does the process end, still with status 0. With isChinaIp() returning false, neither version does anything further in that callback.

The cure is to wait between the two calls. Blocking the main thread with a sleep would be wrong, since the interface would freeze for the whole time. The code is already in a coroutine, so delay is the natural tool. I choose 3500 milliseconds because that is the platform's usual display time for Toast.LENGTH_LONG, and I give it a named constant so that the link to the toast length is written down. Replacing the toast with a dialog would need a screen to host it, and this class only holds the application.

A bare delay would bring in a new fault. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared. If the user backs out during the wait, delay throws a cancellation and the exit after it is never reached, so the process could live on where today it always ends. I therefore put exitProcess(0) in a finally block around the delay. A full wait ends the process on time, and an early clear ends it as soon as the cancellation arrives.

I did consider making the wait non-cancellable. That would also guarantee the exit, but it would keep the process alive for the rest of the 3500 milliseconds after the user has already left, and a relaunch in that window could be killed halfway through starting. Ending at once on cancellation is closer to today's behaviour and needs less machinery.

The wait also opens a window that does not exist now. Today nothing can happen after the toast, because there is no process left. With a pause, the refresh callback may fire again, or two region checks may already be in flight, and each would show another toast and start its own countdown. A closing flag handles this: the first positive check sets it and goes on, and any later one returns before it reaches the toast. I test the flag after the region check and not before it, because that one test covers both the overlapping and the repeated case.

The same flag settles what happens to screen events during the pause. A deep link should not be passed to trackEvent, a permission result should not call dispatchStart, and neither an expired login nor a video result should reach globalEventRepo while the app is on its way out. An expired login is the most awkward of these, since the interface would probably react by moving to a login screen under the message. With the flag unset, all four behave exactly as they do now.

MainActivity obtains this class through viewModels(), so the constructor and the public method signatures have to stay compatible, and they do. onVideoPreview still returns the launched Job. During the pause that job simply completes without emitting, which seems better to me than changing the return type to a nullable one.

Two details of placement and threading matter. Kotlin runs property initialisers and init blocks in source order, so the flag has to be declared above the init block. Declared below it, its initialiser would run after the callbacks are wired up and could reset a value that was already set. As for threads, the callbacks may well be invoked from a network thread, so the flag is read and written inside viewModelScope.launch, which runs on the main dispatcher. onDeepLinkNav reads it directly, and as a screen event it is presumably called on the main thread.

I leave a few things alone. The message text keeps its exact wording, odd spacing included, because this work is about whether it can be read and not about what it says. A session start that is already running is not cancelled either. It may get a few seconds further than it does today, which I accept, because the exit cuts it off anyway. The two comments that describe the immediate exit and the cancelled work would become false, so they need to be brought into line.

A test should pin down that a false region check shows no toast and that all four events are still passed on. The positive path is harder, because exitProcess would take the test runner down with it, so it needs a device test that watches the process from outside. That test should check that the message is still up shortly after the check, that the process is gone after roughly 3500 milliseconds, and that leaving the screen early ends it sooner.

@@ -4,7 +4,8 @@
  * loginExpiredHandle, registers the handler and starts a session. onCleared unregisters the
  * handler, so the callbacks last only as long as this view model. Deep links, permission
  * completion and video previews go to appInitTask or globalEventRepo, and the UI collects
- * globalEventFlow and cartFlow.
+ * globalEventFlow and cartFlow. Where the service is not offered, a notice stays up for a few
+ * seconds before the process ends, and events that arrive in that time are dropped.
  */
 package app.di
 
@@ -22,9 +23,16 @@
 import app.network.data.GlobalEventRepository
 import app.network.data.MediaRepository
 import app.network.data.VideoJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.system.exitProcess
+
+/**
+ * How long the process stays alive after the notice is shown. Matches the usual display time of
+ * Toast.LENGTH_LONG.
+ */
+private const val NOTICE_MILLIS = 3500L
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -42,26 +50,29 @@
      */
     private val sessionId: String = UUID.randomUUID().toString()
 
+    /**
+     * True once the app is shutting down and only waits for the notice to be read. Declared above
+     * the init block, so that its initialiser runs before the callbacks are set.
+     */
+    private var closing = false
+
     init {
         AnalyticsTracker.logEvent("Home", "Open_Program")
         // Both callbacks are set before register() is called. Each runs in viewModelScope, so its
-        // work is cancelled when the view model is cleared.
+        // work is cancelled when the view model is cleared. A shutdown that is already under way
+        // is not dropped then: it ends the process at once.
         loginExpiredHandle.onInvalidLogin = {
             viewModelScope.launch {
-                globalEventRepo.emitLoginInvalid(it)
+                if (!closing) {
+                    globalEventRepo.emitLoginInvalid(it)
+                }
             }
         }
         loginExpiredHandle.refreshAction = {
             viewModelScope.launch {
                 // Shut the app down where the service is not offered
                 if (netRepository.isChinaIp()) {
-                    Toast.makeText(
-                        application,
-                        "Sorry,this service is not available in you area",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // The process ends right after show() is called, with exit status 0.
-                    exitProcess(0)
+                    closeAfterNotice()
                 }
             }
         }
@@ -82,12 +93,15 @@
     }
 
     fun onDeepLinkNav(type: String, id: String?) {
+        if (closing) return
         appInitTask.trackEvent(type, id)
     }
 
     fun onPermissionDone() {
         viewModelScope.launch {
-            appInitTask.dispatchStart()
+            if (!closing) {
+                appInitTask.dispatchStart()
+            }
         }
     }
 
@@ -96,6 +110,28 @@
      */
     fun onVideoPreview(result: VideoJob.VideoResult) =
         viewModelScope.launch {
-            globalEventRepo.emitVideoResult(result)
+            if (!closing) {
+                globalEventRepo.emitVideoResult(result)
+            }
         }
+
+    /**
+     * Shows the notice, waits NOTICE_MILLIS and then ends the process with exit status 0.
+     * Calls after the first one do nothing.
+     */
+    private suspend fun closeAfterNotice() {
+        if (closing) return
+        closing = true
+        Toast.makeText(
+            application,
+            "Sorry,this service is not available in you area",
+            Toast.LENGTH_LONG
+        ).show()
+        try {
+            delay(NOTICE_MILLIS)
+        } finally {
+            // Also reached when the view model is cleared during the wait.
+            exitProcess(0)
+        }
+    }
 }
